An invoice's sub-invoice count, joined number string and total can only be worked out from line items already stored in the repository. An invoice still being put together, with its items only in memory, gets zeros or out-of-date figures. We want the same three figures for items the caller already holds, without storing them first. Existing `loadExtraInfo()` calls must keep giving what they give today.

At present `loadExtraInfo()` builds an `InvoicesItemsRepository`, looks the items up by guid and starts its totals from that result. Nothing a caller holds in memory can reach the computation. The comment above the method says this outright: the stored items win even when `invoicesItemsList` is cached or was set by hand. That suits a saved invoice, but it leaves no route for one whose items have not been written yet. EditInvoiceActivity builds a new `Invoices` and hands it a list of items, so such objects do exist in the program, and their guid probably has no stored rows at that point.

Take an invoice with two items in memory, fees 100.0 and 50.5, numbers "001" and "002", and nothing stored. Today the lookup yields no items, so the result is total 0, count 0 and an empty number string. If instead only the first item is stored and the second has just been added on screen, today's answer is 100.0, 1 and "001". With a form of `loadExtraInfo` that accepts the list, both cases give 150.5, 2 and "001,002" when the caller passes the two items, while the form without arguments still reports what is stored.

The tempting shortcut is to let `loadExtraInfo()` use `invoicesItemsList` whenever it is set. I reject that because the field also serves as a lazily loaded cache, so a copy loaded earlier could silently replace fresh stored data. EditToReceivedFeeActivity calls `loadExtraInfo()` and then shows the number, fee and count, and it should keep getting the stored figures. Reading the cache from a separate method is not much better, since a null cache would fall back to a query and the caller could not tell which source was used. An explicit parameter makes the source plain at the call site.

The summing needs only a list, so the split falls right after the lookup. The version without arguments keeps its query and passes the result on, and the existing computation becomes the body of the version with a parameter. That keeps one set of rules for totals and joining, so the two cannot drift apart. The passed list is only read, and it does not become the invoice's cached items, because computing a summary should not quietly change what the invoice holds. An empty list gives 0, 0 and "", the same as no stored items. A null list is not a meaningful input, so the method comment rules it out.

Two comments need care. The class comment says the figures come from stored items, which stops being the whole truth, and the worked example belongs with the method that does the arithmetic. A test should pass the two items above to an invoice with nothing stored and expect 150.5, 2 and "001,002", then pass an empty list and expect the figures to be reset. It should also check that `loadExtraInfo()` still follows the stored rows after a different list has been passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice record keyed by contract. `parseJson` fills it from HaoResult rows the same
  * way as the pact invoice. It also has three derived fields, `subInvoiceCount`, `subInvoiceNo` and
- * `total`, which stay at 0 or null until `loadExtraInfo` computes them from the line items stored
- * in InvoicesItemsRepository. `getInvoicesItemsList` caches its own lazily loaded copy of those
- * items. `loadExtraInfo` does not read or update that cache.
+ * `total`, which stay at 0 or null until `loadExtraInfo` computes them, either from the line items
+ * stored in InvoicesItemsRepository or from a list the caller passes in. `getInvoicesItemsList`
+ * caches its own lazily loaded copy of the stored items. Neither form of `loadExtraInfo` reads or
+ * updates that cache.
  */
 package com.sylatia.revenue.entity;
 
@@ -117,13 +118,24 @@
 
     /**
      * Always queries the repository again, so it reflects stored items even when
-     * `invoicesItemsList` is cached or was set by hand. Worked example: items with fees 100.0 and
-     * 50.5 and numbers "001" and "002" give total 150.5, count 2 and number string "001,002". With
-     * no items the result is total 0, count 0 and number string "".
+     * `invoicesItemsList` is cached or was set by hand. For items that are not stored yet, use the
+     * form that takes a list.
      */
     public void loadExtraInfo(){
         InvoicesItemsRepository helper = new InvoicesItemsRepository(AppContext.getInstance());
-        List<InvoicesItems> itemsList =helper.findByInvoicesUuid(getGuid());
+        loadExtraInfo(helper.findByInvoicesUuid(getGuid()));
+    }
+
+    /**
+     * Computes the derived fields from the given items without querying the repository, so it also
+     * works for an invoice whose items are still being edited. The list is only read; it does not
+     * become `invoicesItemsList`. It must not be null.
+     *
+     * Worked example: items with fees 100.0 and 50.5 and numbers "001" and "002" give total 150.5,
+     * count 2 and number string "001,002". With no items the result is total 0, count 0 and number
+     * string "".
+     */
+    public void loadExtraInfo(List<InvoicesItems> itemsList){
         double total=0;
         long count=0;
         String no="";
